Table exports can choose and reorder columns, but rows only come out as one unbroken run in model order. Someone who has sorted a table or picked scattered rows cannot export just those rows in the order they see them.

Let callers export a chosen list of model rows, in the order given and with repeats allowed, with the same column, formatting, locale and leading or trailing line options. An empty list gives a table without data rows; no list means every row. A row that does not exist must be rejected before any output is written. Existing exports must not change.

The export treats its two axes differently. Columns arrive as an array of indexes, so a caller can leave some out or put them in another order. Rows arrive as startRow and endRow, and the loop walks from the first to the last in steps of one. Whatever the caller wants, the rows are consecutive and in model order.

That does not fit how a TableModel is normally used. A Swing table keeps sorting, filtering and selection in the view, and the model underneath stays in its own order. A selection is therefore a list of model rows, often with gaps and often not ascending, and two integers cannot describe such a list.

Take a model of twelve rows where the user wants rows 7, 2 and 9, in that order. The closest the present range gets is a start of 2 with a count of 8, which writes rows 2 to 9: eight rows instead of three, in the wrong order. Calling the export once per row does not help, because each call starts by writing a file header.

With a row list, the same request becomes an array holding 7, 2 and 9. The loop then runs over positions 0, 1 and 2 of that array, looks up the model row for each position, and reads the cells from rows 7, 2 and 9 in turn. The result is one table with three data rows in the order asked for.

I consider having the caller wrap the model in another TableModel that reorders rows. It works for plain models, but the cell code also tests for FormattedInterface and calls getFormattedValueAt, so a wrapper that does not implement that interface quietly loses formatted values. Passing row indexes keeps the real model in play and avoids that trap.

Another option is to turn every range into an index array, so the loop has only one form. That allocates an array as long as the table for each ordinary full export just to hold consecutive numbers. Keeping a position counter and looking up the row only when a list is given costs nothing on the existing path and stays easy to read.

I give the entry points their own name, writeRowsToStream, rather than adding more writeToStream overloads. There are already several of those, told apart by integers and arrays, and an int array after the export interface already means columns in two of them. A second int array meaning rows would invite mistakes. The short form takes just the row list; the full form takes columns, the unformatted flag, the locale and the leading and trailing lines as well.

Both routes need the same output, so the body moves into a private writeTable, which takes an optional rowIndexes alongside startRow and endRow. The ten-argument writeToStream hands over null for the rows and passes its own values through. The row methods hand over the list with a start of 0 and a count of -1, so a null list naturally means every row, just as a null column array means every column.

The range arithmetic has quirks that I want to keep exactly. endRow is a count, so a start of 5 with a count of 10 on twelve rows gives rows 5 to 11. A start past the end resets to 0 while the limit is still worked out from the original start, so a start of 20 with a count of 5 on twelve rows writes the whole table. That looks odd, but callers may depend on it, and the arithmetic moves unchanged into the branch used when no row list is given.

Existing callers must not notice anything. HcmRelationalTableModelExporter extends this class and calls the ten-argument method with its own column array and two trailing nulls. That signature stays, and since the new public methods have a different name, they add no overload that could make those nulls ambiguous.

A row list brings a failure that a range hardly has: a stale index, or a -1 from a table with nothing selected. Left alone, it reaches getValueAt in the middle of the loop, after the file header and perhaps several rows are already out, and what happens then depends on the model. I check the whole list against getRowCount first. On twelve rows, the list 3 and 12 fails with "Row 12 at position 1 is outside the table, which has 12 rows", and nothing has been written.

The check sits inside the existing try block, so the failure is wrapped by the catch and reaches the caller as an UncheckedException like other export failures. It comes after the line that reads columnIndexes.length, so a null model still fails at that same point. An empty list passes the check and leaves both loop positions at 0, so no data row is written. A repeated index is allowed and writes its row twice, because the caller's list is taken at its word.

One limit belongs to the caller. The comment beside the header notes that the Excel header uses whatever counts were set on the exporter beforehand. Someone exporting three chosen rows probably has to set those counts for three rows, not for the whole model. This code does not change exporter state today, and I do not start now; it still has to be checked how each exporter uses the counts.

A test should export rows 7, 2 and 9 of a twelve-row model and compare the full text, since a comparison of row counts alone misses a wrong order. It should also cover a repeated row, an empty list and a null list, which must match the plain full export. A bad index, both -1 and one equal to the row count, must leave the writer empty. Finally, the two range examples above deserve pinning, because they are the easiest thing to disturb here.

@@ -12,6 +12,10 @@
 /**
  * This class provides the methods to stream out a TableModel
  * as a relational data table (CSV, Excel, etc.)
+ * <p>
+ * The <code>writeToStream</code> methods export a contiguous range of rows in model
+ * order. The <code>writeRowsToStream</code> methods export chosen rows, in the order
+ * in which the caller lists them.
  * <p>
  * All methods are static.
  */
@@ -41,6 +45,31 @@
 		          -1,
 		          false,	//unformatted values
 		          null);	//no locale
+	}
+	
+	/**
+	 * Streams out chosen rows of the given <code>TableModel</code>, with every column,
+	 * as a relational table
+	 * 
+	 * This method provides the simplest interface for exporting a selection or a sorted
+	 * view. Cell values are formatted if the model implements <code>FormattedInterface</code>.
+	 * 
+	 * @param model  			TableModel to be exported
+	 * @param outStream			The Writer to which the rows will be streamed
+	 * @param exportInterface	The Interface used to create the file and line contents
+	 * @param rowIndexes		The model rows to write, in output order (<code>null</code> for all)
+	 */
+	public static void writeRowsToStream(TableModel model, Writer outStream, RelationalExportInterface exportInterface, int[] rowIndexes) {
+		
+		writeRowsToStream(model,
+				          outStream,
+				          exportInterface,
+				          rowIndexes,
+				          null,		//every column
+				          false,	//formatted values where the model offers them
+				          null,		//no locale
+				          null,
+				          null);
 	}
 	
 
@@ -177,7 +206,7 @@
 	}
 	
 	/**
-	 * Writes a representation of a <code>TableModel</code> to a stream, using the provided
+	 * Writes a range of rows of a <code>TableModel</code> to a stream, in model order, using the provided
 	 * <code>RelationalExportInterface</code> to format individual fields within lines. 
 	 * 
 	 * 
@@ -206,6 +235,84 @@
 			  					     String[] leadingLines,
 			  					     String[] trailingLines) {
 
+		// No chosen rows, so startRow and endRow decide what is written.
+		writeTable(model,
+				   outStream,
+				   exportInterface,
+				   null,
+				   startRow,
+				   endRow,
+				   useUnformattedValues,
+				   localeInfo,
+				   columnIndexes,
+				   leadingLines,
+				   trailingLines);
+	}
+	
+	/**
+	 * Writes chosen rows of a <code>TableModel</code> to a stream, in the order in which
+	 * they are listed. A row that is listed twice is written twice, and an empty list
+	 * produces a table without data rows.
+	 * 
+	 * A row index outside the model is reported as an <code>UncheckedException</code>
+	 * before anything is written to the stream.
+	 * 
+	 * @param model  					TableModel to be exported
+	 * @param outStream					The Writer to which the rows will be streamed
+	 * @param exportInterface			The Interface used to create the file and line contents
+	 * @param rowIndexes				The model rows to write, in output order (<code>null</code> for all)
+	 * @param columnIndexes 			The model columns to write, in output order (<code>null</code> for all)
+	 * @param useUnformattedValues		Use unformatted values when formatting lines of stream
+	 * @param localeInfo				Apply this locale to the export.
+	 * @param leadingLines 				Lines written before the column header line.
+	 * 									(Ignored if <code>null</code>).
+	 * @param trailingLines 			Lines written after the table contents.
+	 * 									(Ignored if <code>null</code>)
+	 */
+	public static void writeRowsToStream(TableModel model,
+										 Writer outStream,
+										 RelationalExportInterface exportInterface,
+										 int[] rowIndexes,
+										 int[] columnIndexes,
+										 boolean useUnformattedValues,
+										 Locale localeInfo,
+										 String[] leadingLines,
+										 String[] trailingLines) {
+		
+		// Start 0 with count -1 covers every row when rowIndexes is null.
+		writeTable(model,
+				   outStream,
+				   exportInterface,
+				   rowIndexes,
+				   0,
+				   -1,
+				   useUnformattedValues,
+				   localeInfo,
+				   columnIndexes,
+				   leadingLines,
+				   trailingLines);
+	}
+	
+	//--------------------------------------------------------
+	// Private Methods
+	//--------------------------------------------------------
+	/**
+	 * Writes the table for all public methods. The rows come from <code>rowIndexes</code>,
+	 * or from <code>startRow</code> and <code>endRow</code> if <code>rowIndexes</code>
+	 * is <code>null</code>.
+	 */
+	private static void writeTable(TableModel model,
+								   Writer outStream,
+								   RelationalExportInterface exportInterface,
+								   int[] rowIndexes,
+								   int startRow,
+								   int endRow,
+								   boolean useUnformattedValues,
+								   Locale localeInfo,
+								   int[] columnIndexes,
+								   String[] leadingLines,
+								   String[] trailingLines) {
+
 		// A null index array means every model column in model order.
 		if (columnIndexes == null) {
 			columnIndexes = getColumnIndexes(model);
@@ -213,6 +320,11 @@
 		
 		try {
 			Object[] columnNames = new Object[columnIndexes.length];
+			
+			// Chosen rows are checked up front, so a bad index leaves the stream untouched.
+			if (rowIndexes != null) {
+				checkRowIndexes(rowIndexes, model.getRowCount());
+			}
 			
 			// The file header is written before anything else, so the Excel header uses whatever
 			// counts were set on the exporter beforehand.
@@ -252,21 +364,30 @@
 						ObjectToStringTransform.defaultInstance;
 				}
 			}			
-			// determine actual row count
-			int nTableRows = model.getRowCount();
-			// A start past the last row resets to 0 rather than producing an empty export.
-			int firstRow = startRow >= nTableRows ? 0 : startRow;
-			// endRow is treated as a count, not an index: start 5 with count 10 on 12 rows gives
-			// rows 5 to 11.
-			if (endRow == -1)
-				endRow = nTableRows;
-			else
-				endRow = (startRow + endRow) > nTableRows ? nTableRows
-						: (startRow + endRow);
-			
-			// This range check uses the original startRow, not firstRow. For example, start 20
-			// with count 5 on 12 rows begins at row 0 and ends at 12, so every row is written.
-			for (int r = firstRow; r < endRow; r++) {
+			// Positions run over rowIndexes when rows are chosen, and over the model rows
+			// themselves otherwise.
+			int firstPosition = 0;
+			int endPosition = 0;
+			if (rowIndexes != null) {
+				endPosition = rowIndexes.length;
+			} else {
+				// determine actual row count
+				int nTableRows = model.getRowCount();
+				// A start past the last row resets to 0 rather than producing an empty export.
+				firstPosition = startRow >= nTableRows ? 0 : startRow;
+				// endRow is treated as a count, not an index: start 5 with count 10 on 12 rows
+				// gives rows 5 to 11. The end uses the original startRow, not firstPosition. For
+				// example, start 20 with count 5 on 12 rows begins at row 0 and ends at 12, so
+				// every row is written.
+				if (endRow == -1)
+					endPosition = nTableRows;
+				else
+					endPosition = (startRow + endRow) > nTableRows ? nTableRows
+							: (startRow + endRow);
+			}
+			
+			for (int p = firstPosition; p < endPosition; p++) {
+				int modelRow = rowIndexes != null ? rowIndexes[p] : p;
 
 				colCount = columnIndexes.length;
 				for (int j = 0; j < colCount; j++) {
@@ -274,11 +395,11 @@
 					if (useFormattedValue) {
 						// A null formatted value fails at the toString call below, and the
 						// exception is wrapped by the catch.
-						columnValues[j] = ((FormattedInterface) model).getFormattedValueAt(r, columnIndexes[j]);
+						columnValues[j] = ((FormattedInterface) model).getFormattedValueAt(modelRow, columnIndexes[j]);
 						
 					} else {
 						//use unformatted value
-						columnValues[j] = objectToString.transform( model.getValueAt(r, columnIndexes[j]));
+						columnValues[j] = objectToString.transform( model.getValueAt(modelRow, columnIndexes[j]));
 					}
 					//need to trim the leading and trailing whitespace
 					columnValues[j] = columnValues[j].toString().trim();
@@ -307,9 +428,22 @@
 		}
 	}
 	
-	//--------------------------------------------------------
-	// Private Methods
-	//--------------------------------------------------------		
+	/**
+	 * Checks that every chosen row exists in the model
+	 * 
+	 * @param rowIndexes	The chosen model rows
+	 * @param nTableRows	The number of rows in the model
+	 */
+	private static void checkRowIndexes(int[] rowIndexes, int nTableRows) {
+		
+		for (int i = 0; i < rowIndexes.length; i++) {
+			if (rowIndexes[i] < 0 || rowIndexes[i] >= nTableRows) {
+				throw new IndexOutOfBoundsException("Row " + rowIndexes[i] + " at position " + i
+						+ " is outside the table, which has " + nTableRows + " rows");
+			}
+		}
+	}
+	
 	/**
 	 * Returns an array of column indexes from a <code>TableModel</code>
 	 *
